In the list of people who applied to go up on the mic, a tap anywhere on a row means the same thing: the screen gets that row's user and acts on the application. The portrait is the natural place to tap to see who someone is, but a screen has no way to tell that tap apart.

Let a screen optionally handle portrait taps separately and receive the same user. Screens that do not ask for this must behave as they do now, with a portrait tap counting as a row tap. That must also hold if the separate handling is later withdrawn.

Today the adapter has one outlet for touches. It keeps a single `listener`, and `bindData` puts one click handler on the view returned by `getRootView()`. The header comment describes the same contract: tapping a row passes that row's user to the listener set through `setOnItemClickListener`. A row shows a portrait, a sex icon and a numbered name, but as far as the screen is concerned it is one big button.

That is thin for a list of applicants. Whoever is choosing probably wants to look at a person before acting on them, and the portrait is where people usually tap for that. `onItemClick` does receive a `View`, but the handler sits on the root view, so that argument is the row itself wherever the finger landed. A caller cannot recover the distinction from what it is given, so it has to be made here, where the portrait view is bound.

The cheapest-looking route is a second method on `OnItemClickListener`. I reject it because `DatingUpMircoListDialog` implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. Reusing the same interface type for a second setter would compile, but a screen that handles both taps in one object would then get two meanings through one method. A small separate interface, `OnPortraitClickListener`, with its own setter leaves the existing contract alone and reads clearly at the call site.

The next question is what the portrait does when nobody has asked for its taps. I could always install a handler on it and forward to the row, but a clickable child consumes the touch, so any pressed feedback on the row would no longer show for taps on the portrait, and accessibility services would find an extra target in every row. The dialog uses this adapter for both its guest and partner lists without any portrait handling, so that would be a visible change for it. Instead, the portrait becomes clickable only when a portrait listener is present at bind time.

The branch without a listener still has work to do, because rows are reused. A holder that was bound while portrait handling was on may be bound again after it is gone, and it would keep its old handler with the old user captured. So that branch clears the handler and then makes the view unclickable. The order matters: on Android, `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to come second or the portrait would swallow taps and do nothing with them.

There is also the moment between a bind and a tap. If the portrait listener is set to null while a row is on screen, that row's portrait still carries its handler. The handler therefore reads the field again when clicked, and if it finds null it calls `performClick()` on the root view. The row's own handler then runs with the same view and user as a direct tap on the row, so the tap is not lost.

The opposite case is a real limit. A portrait listener set after a row is bound does not reach that row until it is bound again, whereas the row listener is looked up at click time. I accept this as the price of leaving the portrait untouched by default, and the setter's comment says so. The dialog sets its row listener right after constructing each adapter, and a screen that wants portrait taps can do the same.

Take position 0 with the nickname "Ann", a row that reads "1.Ann". With only a row listener, tapping the portrait gives `onItemClick` with the root view and Ann's user, both now and afterwards. With a portrait listener also set before binding, the same tap gives `onPortraitClick` with the portrait view and Ann's user, and `onItemClick` is not called; tapping the name still gives `onItemClick`. Under the present lines that second arrangement cannot be expressed at all.

Tests should pin down those two arrangements, plus the two transitions. After binding with a portrait listener and then clearing it, a portrait click should reach the row listener; after binding that holder again, the portrait should report that it is not clickable. A holder rebound to a different user should deliver the new user from the portrait. The header comment also needs to mention the portrait, since its claim about tapping a row would otherwise be incomplete, and the comment in `bindData` should say which click handler it means now that there can be two.

@@ -2,6 +2,8 @@
  * Lists the users who applied to go up on the mic, one item_dating_up_mirco row per DatingUser,
  * built on BaseRecyclerAdapter. Each row shows the user's portrait, a sex icon and a numbered
  * name. Tapping a row passes that row's user to the listener set through setOnItemClickListener.
+ * A screen can take taps on the portrait separately through setOnPortraitClickListener; without
+ * that listener the portrait is simply part of the row.
  */
 package com.selvolio.needu.module.common.adapter;
 
@@ -20,6 +22,7 @@
 public class DatingUpMircoAdapter extends BaseRecyclerAdapter<DatingUser> {
 
     private OnItemClickListener listener;
+    private OnPortraitClickListener portraitListener;
 
     public DatingUpMircoAdapter(Context context, boolean wrapContent) {
         super(context, wrapContent);
@@ -27,6 +30,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Takes taps on the portrait away from the row and passes them to the given listener.
+     * Set it before the rows are bound: a row that is already bound without it picks it up
+     * on its next bind. With null, taps on the portrait count as taps on the row again.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener portraitListener){
+        this.portraitListener = portraitListener;
     }
 
     @Override
@@ -60,7 +72,27 @@
             sexView.setImageResource(user.getSex() == Gender.male.value.intValue() ? R.drawable.icon_man : R.drawable.icon_woman);
             // Numbering is one-based, so position 0 shows "1." followed by the nickname.
             nameView.setText((position + 1) + "." + user.getNickName());
-            // The click handler is set again on every bind and captures this row's user. It checks
+            // The portrait is clickable only when it has a listener of its own, so that otherwise
+            // the touch goes to the row.
+            if (portraitListener != null){
+                portraitView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (portraitListener != null){
+                            portraitListener.onPortraitClick(view, user);
+                        } else {
+                            // The listener was cleared after this bind: act as a tap on the row.
+                            getRootView().performClick();
+                        }
+                    }
+                });
+            } else {
+                // Resets a reused row. setOnClickListener makes the view clickable even for null,
+                // so setClickable has to come after it.
+                portraitView.setOnClickListener(null);
+                portraitView.setClickable(false);
+            }
+            // The row's click handler is set again on every bind and captures this row's user. It checks
             // the listener at click time, so a listener set after binding still receives clicks.
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,4 +109,12 @@
 
         void onItemClick(View view, DatingUser user);
     }
+
+    /**
+     * Receives taps on a row's portrait. The row's OnItemClickListener is not called for them.
+     */
+    public interface OnPortraitClickListener{
+
+        void onPortraitClick(View view, DatingUser user);
+    }
 }
